Gathering an accessory's identity values (secret, vendor, model, serial number) can stall for good. If a read never answers, or one read fails while others are pending and those then succeed, the device data step never ends and whoever waits for it hears nothing. Put a limit of thirty seconds on the gathering. If values are still missing by then, the step should end with an error that says so, and answers arriving later should be ignored. Each gathering should report exactly one outcome, and one stalled attempt must not affect how failures are reported in the next.

The device data step ends in three ways today: every value was already cached, a read callback brings the map to four entries, or a failed read finds mCallbackCount at zero. The last two depend on a callback arriving at the right moment. Nothing watches the clock, so an accessory that drops away in the middle of a read leaves the step open with no outcome at all.

Silence is not the only route there. Suppose vendor and model are cached while the secret and the serial number are read. The count goes to 2. The secret read fails first, the count drops to 1, and the error is not reported because a read is still pending. Then the serial read succeeds, the count drops to 0, the map holds three entries, and its error is null. Neither condition holds, so the step hangs although every read has answered. A read that returns neither a value nor an error can leave the same gap.

A time limit closes all of these with one mechanism. I considered ending the step as soon as the last pending read returns without a full map. That handles the example faster, but it does nothing for a read that never calls back, and the count can touch zero inside the loop if a callback runs before the next read has started. The limit is needed in any case, so I keep the existing conditions as they are and let it catch whatever they miss. The cost is that the example above waits the full thirty seconds and then gets the timeout error, not the original read error.

The class already has a Handler bound to the Looper of the thread that created the instance, so a delayed Runnable on mHandler fits without a new thread or timer. I post it before the loop and withdraw it once the step ends. If all four values are cached, it is posted and withdrawn within the same call, and the step completes with a null error as now. Thirty seconds is my judgement: probably generous for a handful of characteristic reads, yet short enough that someone setting up a device is not left staring at it. It sits in one constant, so it is easy to tune.

With a timer in play, two parties can try to finish the same gathering, possibly on different threads. An AtomicBoolean per gathering decides it: the first to flip it cancels the timer and calls handleAccessStepCompletion, and everyone after that does nothing. This also settles an existing oddity. A callback that carries an error while the cache holds the fourth value satisfies both conditions at present and completes the step twice with the same error. With the flag, only the first call goes through.

The shared counter has to change as well. If a read never answers, mCallbackCount stays at 1 after the timeout. In the next attempt a single failing read would raise it to 2 and lower it to 1, so its genuine error would never be reported promptly and that attempt would also run into the limit. Counting per gathering with a local AtomicInteger gives 1 and then 0 for that second attempt, and the error goes out at once. The field then has no purpose left.

Late answers still put their value into the map belonging to their own gathering, which is harmless because that gathering is already closed and a new one starts with a fresh map. The accessory's cache is untouched by any of this, so a value that turns up after the limit can probably be taken straight from the cache on the next attempt.

Tests should use a fake accessory and a controllable Looper. They should pin down that a read that never answers yields one error at thirty seconds and none before, that the failed secret followed by a good serial does the same, that an answer after the limit produces no second outcome, that four cached values complete once with no later error, and that a failing read after a stalled attempt is reported immediately.

@@ -34,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,10 +152,10 @@
      */
     OneLinkCloudServicesCallback mCallback;
     /**
-     * Number of asynchronous characteristic reads still pending in checkDeviceDataExists; a failed
-     * read completes the step only once this drops to zero.
-     */
-    private int mCallbackCount = 0;
+     * Longest time in milliseconds that checkDeviceDataExists waits for the identity values before
+     * it ends the step with an error.
+     */
+    private static final long DEVICE_DATA_TIMEOUT_MS = 30000;
 
     /**
      * The no-argument Handler binds to the Looper of the calling thread. The first getInstance
@@ -178,7 +180,9 @@
      * Gathers device secret, vendor, model and serial number into one map and passes it to
      * handleAccessStepCompletion, which copies it into mCurrentAccessoryData for the access
      * request. A value already cached on the accessory is taken at once. Otherwise an asynchronous
-     * read is started, and its callback takes the value from the cache again.
+     * read is started, and its callback takes the value from the cache again. If values are still
+     * missing after DEVICE_DATA_TIMEOUT_MS, the step ends with an error and later answers are
+     * ignored.
      */
     private void checkDeviceDataExists() {
         if (mCurrentAccessory != null) {
@@ -188,6 +192,18 @@
             dataNeeded.add(OneLinkCharacteristicMapping.model);
             dataNeeded.add(OneLinkCharacteristicMapping.serialNumber);
             final Map<String, Object> data = new HashMap<>();
+            // Both belong to this run only, so reads left over from a stalled run cannot disturb
+            // the next one.
+            final AtomicInteger pendingReads = new AtomicInteger(0);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishDeviceData(finished, this, data,
+                            new Error("Accessory identity values still missing after " + DEVICE_DATA_TIMEOUT_MS + " ms"));
+                }
+            };
+            mHandler.postDelayed(timeout, DEVICE_DATA_TIMEOUT_MS);
             for (final OneLinkCharacteristicMapping mapping : dataNeeded) {
                 final Object value = mCurrentAccessory.getCharacteristicValue(mapping, null);
                 if (value != null) {
@@ -195,11 +211,11 @@
                 } else {
                     // Incremented before the read starts, so a failing callback can tell whether
                     // other reads are still outstanding.
-                    mCallbackCount ++;
+                    pendingReads.incrementAndGet();
                     mCurrentAccessory.getCharacteristicValue(mapping, new OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback() {
                         @Override
                         public void callback(Object val, Error error) {
-                            mCallbackCount --;
+                            int stillPending = pendingReads.decrementAndGet();
                             // Uses the accessory's cache instead of val, so a read that leaves the
                             // cache empty adds nothing to data.
                             Object newValue = mCurrentAccessory.getCharacteristicValue(mapping, null);
@@ -209,15 +225,15 @@
                                 // were read asynchronously; the second of those callbacks to
                                 // succeed brings data to four entries and completes the step.
                                 if (data.size() == dataNeeded.size()) {
-                                    handleAccessStepCompletion(data, error);
+                                    finishDeviceData(finished, timeout, data, error);
                                 }
                             }
                             // The partial map travels with the error, so
                             // handleAccessStepCompletion takes its error branch for the current
                             // step.
-                            if (error != null && mCallbackCount == 0) {
+                            if (error != null && stillPending == 0) {
                                 // no reads pending any more and this one failed, so report what we have
-                                handleAccessStepCompletion(data, error);
+                                finishDeviceData(finished, timeout, data, error);
                             }
                         }
                     });
@@ -225,9 +241,20 @@
                 // Completes with no error when every value was cached; the size reaches four only
                 // after each mapping has added its entry.
                 if (data.size() == dataNeeded.size()) {
-                    handleAccessStepCompletion(data, null);
+                    finishDeviceData(finished, timeout, data, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one run of checkDeviceDataExists. Only the first call for a run cancels its timeout and
+     * reports the outcome; every later call for the same run does nothing.
+     */
+    private void finishDeviceData(AtomicBoolean finished, Runnable timeout, Map<String, Object> data, Error error) {
+        if (finished.compareAndSet(false, true)) {
+            mHandler.removeCallbacks(timeout);
+            handleAccessStepCompletion(data, error);
         }
     }
 
